Tapping a friend in the home ranking list does nothing specific to that friend. Every short tap on the list hides home, whether it lands on the first avatar, the tenth, or the empty space under the rows. A screen that hosts the ranking should be able to learn which friend was tapped, and at which place in the list, and decide whether that tap is dealt with or should still hide home. Screens that don't ask for this must keep today's behaviour, including scrolling and the existing limits on what counts as a tap.

The list decides what a tap is inside its touch listener. On ACTION_DOWN it stores the time and the coordinates and clears moved. On ACTION_UP it checks that less than 300 ms have passed and that moved is still false, and then casts the context to HomeActivity and calls hideHome. Nothing in that branch asks where the finger was, so the ranking shows friends but a tap can't be connected with any of them.

The adapter adds to the gap. Its getItem returns null for every position, so even code that worked out a row number couldn't turn it into a friend through the usual adapter call. The entries are there in rankList; they just never come back out. Returning the entry for the position, typed as RankFriendInfo, is a small correction that this feature needs anyway. Anyone who reached the adapter and called getItem would now receive the friend instead of null.

For the public side I want a listener whose method receives the friend and the position and returns a boolean. True means the tap is dealt with and home stays; false means the tap should hide home as it does now. A void callback would force one policy on everybody: either home always hides after a friend tap, or never does. The return value leaves that choice to the host for each tap, for instance to react only to certain friends.

The obvious alternative is setOnItemClickListener on the ListView. The touch listener returns false so the list handles the same events too, and both mechanisms would then react to one tap: hideHome would run from ACTION_UP while the item click arrived on its own. They also judge a tap differently, since the ListView knows nothing of the 300 ms limit here. Hanging the friend tap on the existing decision keeps one definition of a tap and one order of events.

The row has to be resolved at the right moment. Looking it up on ACTION_UP seems natural, but the class comment says a gesture counts as a move only beyond the paging touch slop, and a ListView normally starts scrolling at the smaller plain touch slop. A slightly sloppy tap can therefore shift the rows a little and still be a tap. Near a row boundary the release point could then name a neighbour, so I resolve the row on ACTION_DOWN, when the user has just aimed.

I also keep the friend itself from that moment, not only the position. If setRankList delivers fresh data between down and up, an index alone would point into the new ranking and could report somebody else. With the object remembered, the listener is told about the friend who was under the finger, and the position is the place that friend held at that time. The interface comment should say so, because the position may be out of date by then.

pointToPosition fits the lookup. The touch listener sits on the list, so the event coordinates are already relative to it, and the method answers INVALID_POSITION when no row lies under the point. In that case there is no touched friend and the tap hides home as before. That covers the empty space below a short ranking and an empty ranking, without measuring any rows by hand.

One narrow case needs a bound. After setRankList the ListView keeps its old children until the next layout pass, so a touch in that interval can yield a position from the old, longer list. Calling rankList.get with it would throw IndexOutOfBoundsException on a path that is harmless today. Comparing the position with getCount first and treating anything past the end as no row avoids that. An in-range position in that same short interval resolves against the new data, which I accept.

Take a ranking of five friends and a finger that goes down on the second row and lifts 120 ms later without moving. Under the present lines 120 is below 300 and moved is false, so hideHome runs. Under the new lines the remembered position is 1. With no listener set, hideHome still runs; with one set, onFriendTap receives the second friend and 1, and home hides only if it returns false.

If the same finger lifts after 450 ms, the time check fails both now and afterwards, so neither the listener nor hideHome is called. A tap below the fifth row, lifted after 120 ms, gives INVALID_POSITION on the way down; touchedFriend is null, the listener is skipped and home hides. So the new behaviour appears only where a listener is set, a row was hit and the gesture already qualified as a tap.

Compatibility rests on the default. The listener field starts as null, and HomeView only finds the view and passes its friends to setRankList, so it needs no change and sees the same result. The cast to HomeActivity stays in the fallback path, because hiding home is still that activity's job. The class comment and the comment above the time check both describe hideHome as the only outcome of a tap, so they have to mention the listener too.

Tests should pin down the fallback first: with no listener, a quick tap on a row hides home once. With a listener returning true, the right friend and position arrive and hideHome isn't called; returning false calls both. A slow press and a moved gesture should reach neither, and a tap under the last row should go straight to hideHome. Two further cases are worth having: new data arriving between down and up, where the originally touched friend must be reported, and a shorter list set just before the touch, which must not throw.

@@ -3,7 +3,8 @@
  * the view, or a short tap on the list without movement, calls HomeActivity.hideHome, while the
  * list's touch listener still lets scrolling through. The listener records the down time and
  * position and marks a move once the finger travels beyond the paging touch slop. The up event
- * counts as a tap only if it comes within 300 ms and nothing moved.
+ * counts as a tap only if it comes within 300 ms and nothing moved. If an OnFriendTapListener is
+ * set, a tap on a friend's row is offered to it first, and home is hidden only when it declines.
  */
 package com.talvavia.snake.module.main.ui;
 
@@ -40,6 +41,11 @@
     private float touchDownY;
     private int touchSlop;
     private boolean moved = false;
+    // Friend and position under the finger at ACTION_DOWN; null and INVALID_POSITION when the touch
+    // began outside the rows.
+    private RankFriendInfo touchedFriend;
+    private int touchedPosition = ListView.INVALID_POSITION;
+    private OnFriendTapListener friendTapListener;
 
     public HomeRankView(Context context) {
         super(context);
@@ -78,6 +84,7 @@
                     moved = false;
                     touchDownX = motionEvent.getX();
                     touchDownY = motionEvent.getY();
+                    rememberTouchedFriend((int) touchDownX, (int) touchDownY);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     float deltaX = motionEvent.getX() - touchDownX;
                     float deltaY = motionEvent.getY() - touchDownY;
@@ -90,9 +97,9 @@
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Timed from ACTION_DOWN; a long press, or any move earlier in the gesture,
-                    // stops hideHome from being called.
+                    // is not a tap, so neither the friend tap listener nor hideHome is called.
                     if (System.currentTimeMillis() - touchDownTime < 300 && !moved) {
-                        ((HomeActivity)context).hideHome();
+                        handleListTap();
                     }
                 }
                 // Returning false leaves the event to the ListView, so scrolling and item handling
@@ -106,6 +113,58 @@
         if (adapter != null) {
             adapter.setData(list);
         }
+    }
+
+    /**
+     * Sets the listener that is offered taps on a friend's row. With null, the default, every tap
+     * on the list hides home.
+     */
+    public void setOnFriendTapListener(OnFriendTapListener listener) {
+        friendTapListener = listener;
+    }
+
+    /**
+     * Remembers the friend whose row lies under the given point of the list. This is done when the
+     * finger goes down, so a small scroll or new data before it lifts cannot change the friend.
+     */
+    private void rememberTouchedFriend(int x, int y) {
+        int position = listView.pointToPosition(x, y);
+        // Until the next layout the list still holds its old rows, so the position can lie past the
+        // end of a shorter new list.
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            touchedFriend = null;
+            touchedPosition = ListView.INVALID_POSITION;
+        } else {
+            touchedFriend = adapter.getItem(position);
+            touchedPosition = position;
+        }
+    }
+
+    /**
+     * Offers the tap to the friend tap listener if a row was touched, and hides home if nobody
+     * takes it.
+     */
+    private void handleListTap() {
+        if (friendTapListener != null && touchedFriend != null
+                && friendTapListener.onFriendTap(touchedFriend, touchedPosition)) {
+            return;
+        }
+        ((HomeActivity)context).hideHome();
+    }
+
+    /**
+     * Told about short taps on a friend's row.
+     */
+    public interface OnFriendTapListener {
+
+        /**
+         * Called when a friend's row is tapped.
+         *
+         * @param friend   the friend whose row was under the finger when it went down
+         * @param position the place of that friend in the list at that moment, starting at 0
+         * @return true if the tap is dealt with and home stays, false to hide home as usual
+         */
+        boolean onFriendTap(RankFriendInfo friend, int position);
     }
 
     private static class RankAdapter extends BaseAdapter {
@@ -140,8 +199,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public RankFriendInfo getItem(int position) {
+            return rankList.get(position);
         }
 
         @Override
